The two requests on the login screen treat the view very differently. loginWithOpenId shows loading, dismisses it with the outcome and passes error scenes on. loginWithTencent does none of this, so the user sees nothing while device details are uploaded, and the view is told nothing when the upload fails or returns without the basic data id.

Give loginWithTencent the same loading and error feedback. An upload that comes back without data should count as unsuccessful when loading is dismissed. onLoginStart must stay exclusive to loginWithOpenId, whose view calls and their order must not change.

The presenter runs two background requests, and only one of them talks to the view while it works. The callback in loginWithOpenId overrides onBeforeCall, onFinishCall and showErrorScene, so the view gets showLoading, then dismissLoading with the result's success flag, and any error scene as well. The callback in loginWithTencent extends the same BaseProgressCallback but overrides only onBackground and onSuccess. Its one visible effect is the assignment to UserState.userToken.

That leaves a real gap for the user. The upload is a network call, so it can be slow or fail, and in both cases this presenter tells the view nothing. The base class may do something of its own in its hooks, but the view is only reached where a subclass calls it. A screen that starts loginWithTencent therefore has no signal from here that work is under way, that it is over, or that it went wrong.

There is a quieter case too. onSuccess in the upload stores basicDataId only when result.data() is not null. If the response reports success but carries no data, the previous token stays and nobody hears about it. For this request the id is the whole point, so a response without data is not a useful success, and the view should not be told that it is one.

The quickest fix would be to copy the three overrides from the login callback into the upload callback. I don't want that, because the feedback is missing precisely because it lives inside one anonymous object, and a second copy could drift away from the first. I prefer an abstract inner class, ViewProgressCallback, which extends BaseProgressCallback and owns the loading and error hooks. Both anonymous callbacks then extend it and keep only what is specific to their request.

It has to be an inner class because the hooks use the presenter's view property, just as the anonymous objects do now. The type parameter is declared as T : Any, since both payload types, TencentLoginData and BaseGatherData, are non-null types. The overridden signatures keep the nullability that the login callback already uses: a nullable AboveAction in onBeforeCall and a non-null result in onFinishCall. Making them generic changes nothing else about how they override the base class.

The two requests still differ in two respects, so the shared class needs two small extension points. The first is onLoginStart. Today the login callback calls it after super.onFinishCall and before dismissLoading, which is late for a method with that name. A view may nevertheless depend on that moment, so I keep it. An empty onBeforeDismiss hook runs at exactly that point, and only the login callback overrides it. The upload never signals onLoginStart, which is right, because it doesn't log anyone in.

The second is the flag passed to dismissLoading. By default, shouldReportSuccess returns result.success(), which is what the login callback passes now. The upload overrides it to require result.data() to be non-null as well. I compute this from the result instead of setting a field in onSuccess, because I don't want to depend on whether the base class runs onSuccess before or after onFinishCall. The condition also matches the one that guards the token assignment, so the flag and the stored token agree whenever the request succeeds.

Take an upload that succeeds and returns a BaseGatherData whose basicDataId is "d-17". Under the present lines, userToken becomes "d-17" and the view receives no call from this presenter. Under the new lines, the view gets showLoading("", true) first and dismissLoading(true) at the end, and userToken still becomes "d-17". If instead success() is true and data() is null, the token keeps its old value in both versions, but the view now gets dismissLoading(false), where before it got nothing.

For loginWithOpenId nothing should move. Suppose the server rejects the credentials, so that success() is false. Today the view sees showLoading("", true), then onLoginStart(), then dismissLoading(false). With the shared class, onFinishCall calls super, then onBeforeDismiss, which calls onLoginStart, and then dismissLoading(false), so the sequence is the same. A login that succeeds with null data still dismisses with true and hands null to onTencentLoginResult, because only the upload has the stricter rule.

Error scenes follow the same path. The shared showErrorScene calls the base handling first and then passes the scene and its data to the view with false as the last argument, exactly as the login callback does. For the upload this is new behaviour whenever the base class raises a scene, probably on a failed request. I don't raise a scene myself when data is missing, because I have no scene value that is known to fit that case. A dismissal with false is the honest signal there.

One consequence needs checking in the screens. If a screen starts the upload and the login at the same time, both now show loading, and whichever finishes first dismisses it. Whether that matters depends on how the view treats repeated showLoading calls, and I would look at that before relying on both running at once. I don't want to add a counter for it here, since nothing in these two methods suggests that they overlap.

The public surface stays as it is. The generated factory and LoginPresenterFactory2 construct the presenter from a view alone, and neither the constructor nor the injected managers change. ViewProgressCallback is private, so no other file can come to depend on it. The file's opening comment calls each request an anonymous BaseProgressCallback, which would now mislead, so it has to name the new class, and the KDoc on loginWithTencent should state what the view is told.

A test should use a recording view and pin the exact call sequences. For the upload, that means showLoading followed by dismissLoading(true) when data is present, dismissLoading(false) both when the request fails and when it succeeds without data, and no onLoginStart in any of them. It should also check that the token changes only when data is present, and that a scene raised during the upload reaches the view. For the login, it should fix the order showLoading, onLoginStart, dismissLoading, so that later work on the shared class can't disturb it.

@@ -2,8 +2,9 @@
  * Drives a login screen through background tasks. loginWithOpenId sends the open id, login name
  * and password to LoginManager and reports the returned login data to the view. loginWithTencent
  * uploads device details through RegisterManager and stores the returned basic data id as the user
- * token. Each request is an anonymous BaseProgressCallback handed to submitTask: its onBackground
- * makes the network call and its other hooks update the view. Both managers are field-injected, so
+ * token. Each request is an anonymous ViewProgressCallback handed to submitTask: its onBackground
+ * makes the network call, and the hooks it inherits show loading, dismiss it with the outcome and
+ * pass error scenes to the view. Both managers are field-injected, so
  * they must be set before either method is called.
  */
 package com.syverex.la.main.modules.login
@@ -44,24 +45,15 @@
     }
 
     override fun loginWithOpenId(openId: String?, loginName: String?, password: String?) {
-        submitTask(object : BaseProgressCallback<TencentLoginData>() {
+        submitTask(object : ViewProgressCallback<TencentLoginData>() {
             override fun onBackground(): IResult<TencentLoginData> {
                 return requestLogin()
             }
 
-            override fun onBeforeCall(aboveAction: AboveAction<TencentLoginData>?) {
-                super.onBeforeCall(aboveAction)
-                // Shows the loading indicator before the background request starts; onFinishCall
-                // dismisses it.
-                view.showLoading("", true)
-            }
-
-            override fun onFinishCall(result: IResult<TencentLoginData>) {
-                super.onFinishCall(result)
+            override fun onBeforeDismiss() {
                 // onLoginStart is signalled only after the request has returned, just before
                 // loading is dismissed with the result's success flag.
                 view.onLoginStart()
-                view.dismissLoading(result.success())
             }
 
             private fun requestLogin(): IResult<TencentLoginData> {
@@ -74,22 +66,16 @@
                 view.onTencentLoginResult(result?.data())
             }
 
-            override fun showErrorScene(scene: String?, data: Any?) {
-                super.showErrorScene(scene, data)
-                // After the base handling, the scene and its data go to the view with isEmpty set
-                // to false.
-                view.showErrorScene(scene, data, false)
-            }
-
         })
     }
 
     /**
      * Makes no Tencent call itself: it uploads device and session details and keeps the returned
-     * basic data id as the user token.
+     * basic data id as the user token. The view sees loading and error scenes as it does for
+     * loginWithOpenId, but onLoginStart is not signalled because nobody is logged in here.
      */
     override fun loginWithTencent(mContext: Activity) {
-        submitTask(object : BaseProgressCallback<BaseGatherData>() {
+        submitTask(object : ViewProgressCallback<BaseGatherData>() {
             override fun onBackground(): IResult<BaseGatherData> {
                 return requestGatherData()
             }
@@ -110,6 +96,12 @@
                         "") as IResult<BaseGatherData>
             }
 
+            override fun shouldReportSuccess(result: IResult<BaseGatherData>): Boolean {
+                // Without data there is no basic data id to store, so the upload has not achieved
+                // anything even if the request itself went through.
+                return super.shouldReportSuccess(result) && result.data() != null
+            }
+
             override fun onSuccess(result: IResult<BaseGatherData>?) {
                 super.onSuccess(result)
                 // The token is overwritten only when the response carries data; otherwise the
@@ -120,4 +112,43 @@
             }
         })
     }
+
+    /**
+     * Reports one request to the view: loading while it runs, the outcome when it finishes and any
+     * error scene it raises.
+     */
+    private abstract inner class ViewProgressCallback<T : Any> : BaseProgressCallback<T>() {
+        override fun onBeforeCall(aboveAction: AboveAction<T>?) {
+            super.onBeforeCall(aboveAction)
+            // Shows the loading indicator before the background request starts; onFinishCall
+            // dismisses it.
+            view.showLoading("", true)
+        }
+
+        override fun onFinishCall(result: IResult<T>) {
+            super.onFinishCall(result)
+            onBeforeDismiss()
+            view.dismissLoading(shouldReportSuccess(result))
+        }
+
+        override fun showErrorScene(scene: String?, data: Any?) {
+            super.showErrorScene(scene, data)
+            // After the base handling, the scene and its data go to the view with isEmpty set
+            // to false.
+            view.showErrorScene(scene, data, false)
+        }
+
+        /**
+         * Runs after the request has returned, just before loading is dismissed.
+         */
+        protected open fun onBeforeDismiss() {
+        }
+
+        /**
+         * Decides the success flag that loading is dismissed with.
+         */
+        protected open fun shouldReportSuccess(result: IResult<T>): Boolean {
+            return result.success()
+        }
+    }
 }
